Finding a remedy from the home screen is a matter of luck. Voice search opens a page only when the recognizer's first guess equals a title exactly. A near miss, a denied microphone or a missing recognizer leaves the user with no response, and the name cannot be typed.

Please let users search the list by typing, and have voice search lead there whenever it cannot open one remedy outright. Partial names should work, an empty result should say so, and back should leave the search before leaving the app. An exact spoken name should still open its page, once.

Voice search currently has one way to succeed. The launcher callback takes the entry at index 0 of EXTRA_RESULTS, lowercases it, and compares it with every lowercased title for strict equality. If nothing is equal, the loop simply ends. The user has spoken, the recognizer has closed, and the home screen looks exactly as it did before.

Two other paths end the same way. When microphone permission is denied, the launcher's callback does nothing, as its own comment says. When no activity handles the recognition intent, voiceRecognitionIntent catches the ActivityNotFoundException and only logs it. The top bar offers the app name and a menu button, so it has nothing for a user who would rather type or who has to.

One answer would be to loosen the comparison in the loop and keep navigating from there. I don't want that, because that loop navigates for every match. With equality, that only bites when two rows share a title. With partial matching, a spoken "hair" would push a page for every hair remedy. A toast on failure is the smallest alternative, but it tells users they failed without giving them any way forward.

What the three dead ends have in common is that they need somewhere to go. So I am adding a typed search over the list and making it the landing place for all of them. The query lives in HomeScreen as a nullable string: null means the search is closed, and an empty string means it is open with nothing typed. That single value decides which top bar is drawn and what the list shows, so no separate open flag can drift out of step with the text.

For matching, I split both query and title into lowercased words at whitespace and punctuation. A remedy fits when every query word starts some title word, which suits someone in the middle of typing. It also fits when every title word occurs in the query, which suits people who speak in sentences. Prefixes rather than arbitrary substrings keep a short query such as "ear" from hitting "Heartburn". Rows flagged as ads never fit, and neither does a title with no words, which would otherwise satisfy an "all words" test vacuously.

Take a list of "Acne", an ad row, "Hair Loss" and "Hair Growth", at positions 0 to 3, and guesses of "hair fall" then "hair loss". Today only "hair fall" is looked at, it equals none of the titles, and nothing happens. With the new rules "hair fall" fits nothing, because no title word starts with "fall". The second guess fits "Hair Loss" and has exactly its words, so the details page opens with index 2.

Now take the single guess "remedy for hair loss" on the same list. Today it equals no title, so again nothing happens. Under the new rules both words of "Hair Loss" occur in it, so the remedy fits, but the word lists differ. The search therefore opens with the spoken sentence in the field and "Hair Loss" below it. I prefer that to opening a lone partial match directly, since the recognizer may have misheard and one tap is a cheap confirmation.

Guesses are tried best first, and the first one that fits any remedy is used. If none fits, the top guess goes into the field, where the user can correct it. A top guess that equals an ordinary title today still wins, because equal lowercased text gives equal words. The visible differences on that path are that only the first match opens where duplicates used to stack, and that an ad row can no longer be a target. The assignment to Constants.IS_USER_ORIENTED_PAUSE stays right before the navigation, and only on that path, as now.

The index is the easiest thing to get wrong here. RemedyDetailsScreen receives the position in the whole list, and the details page probably uses it to look content up. Filtering and then numbering the visible rows would pass 0 for "Hair Loss" instead of 2. So the search returns each remedy paired with its position in the full list, and the row lambda takes the index from that pair. The unfiltered list goes through the same pairing, so its indices are what itemsIndexed gives today.

A blank query shows the complete list, ad rows included, so opening the search changes nothing until something is typed. When a query finds nothing, the list says so and repeats the text. I hold that message back while the remedies themselves are empty, because the flow starts from an empty list and "not found" would be wrong before loading finishes. A voice result that arrives in that window lands in the search and fills in once the list appears.

The query should survive a visit to a details page, so it uses rememberSaveable rather than remember. Scroll position needs similar care. Resetting it from an effect would also fire on coming back, so the results get their own saveable scroll state keyed on the query. Each new query starts at the top, and the full list keeps its own place for when the search closes.

Back now has three steps: close an open drawer, then close the search, then finish the activity. The callback object is remembered once, so it must hold the state object and not a copied value. Reading searchQuery.value inside handleOnBackPressed does that. In the search bar I request focus only when the query starts out empty, because raising the keyboard over results that just came from speech would hide them.

HomeScreenTopBar and HomeScreenContent are public, so both must stay callable as they are. The search button comes through an optional callback and is drawn only when one is supplied, and the content's query parameter goes last with an empty default. voiceRecognitionIntent is private, so it can simply require a callback for the unavailable case. It keeps its log line and then calls that callback. The forced non-null on the result extra goes away too, with a missing list treated as no guesses, which opens an empty search.

Tests should pin the matching first: "hair" returns positions 2 and 3 in the example list, "loss hair" finds "Hair Loss", the spoken sentence finds it as well, and a query of only punctuation finds nothing. At screen level I would check that an exact spoken name navigates once with the full-list index, that a near miss fills the field, that a denied permission opens the empty search, and that back closes the search without finishing the activity.

@@ -24,9 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -37,6 +43,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
@@ -48,12 +56,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toLowerCase
 import androidx.compose.ui.unit.dp
@@ -104,27 +117,48 @@
         }
     }
 
+    // The text of the search, or null while the search is closed. It is saveable so that the
+    // results are still there when the user comes back from a remedy.
+    val searchQuery = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // opens the typed search, keeping any text already in it, when voice input cannot be used
+    val offerTypedSearch = {
+        searchQuery.value = searchQuery.value.orEmpty()
+
+        Toast.makeText(
+            context,
+            "Voice search is not available. Type the name instead.",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
     // speech activity to open voice recognition screen
     val voiceLauncherResults =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // EXTRA_RESULTS lists the recognizer's guesses best first, so index 0 is the top
-                // guess. The result intent is assumed to carry that list.
-                val speechResults = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-
-                val spokenText = speechResults[0]
+                // EXTRA_RESULTS lists the recognizer's guesses best first. A missing list counts
+                // as no guesses at all.
+                val guesses = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+
+                val spokenText = bestGuess(remedies, guesses)
 
                 errorLog(spokenText)
 
-                // A remedy matches only when its lowercased name equals the lowercased top guess.
-                // Every match navigates, passing the remedy's position in the current list as its
-                // index.
-                for (remedy in remedies) {
-                    if (remedy.title.toLowerCase(Locale.current) == spokenText.toLowerCase(Locale.current)) {
-                        Constants.IS_USER_ORIENTED_PAUSE = false
-
-                        navController.navigate(RemedyDetailsScreen(remedy.title, remedies.indexOf(remedy)))
-                    }
+                val spokenWords = searchWords(spokenText)
+
+                val exactMatch = searchRemedies(remedies, spokenText)
+                    .firstOrNull { match -> searchWords(match.value.title) == spokenWords }
+
+                // A full name opens its remedy right away. Anything else goes to the search, where
+                // the user can pick a result or correct the text.
+                if (exactMatch != null) {
+                    searchQuery.value = null
+
+                    Constants.IS_USER_ORIENTED_PAUSE = false
+
+                    navController.navigate(RemedyDetailsScreen(exactMatch.value.title, exactMatch.index))
+                } else {
+                    searchQuery.value = spokenText
                 }
             }
         }
@@ -135,10 +169,12 @@
         // DisposableEffect below then registers and removes one instance, not a new one per pass.
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back closes an open drawer first. Only with the drawer closed does it finish the
-                // hosting Activity, which the cast requires the context to be.
+                // Back closes an open drawer first, then an open search. Only with both closed does
+                // it finish the hosting Activity, which the cast requires the context to be.
                 if (drawerState.isOpen) {
                     coroutineScope.launch { drawerState.close() }
+                } else if (searchQuery.value != null) {
+                    searchQuery.value = null
                 } else {
                     (context as Activity).finish()
                 }
@@ -175,9 +211,12 @@
     val audioPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        // Voice input starts only when microphone permission is granted. A denial does nothing.
+        // Voice input starts only when microphone permission is granted. A denial leads to the
+        // typed search instead.
         if (it) {
-            voiceRecognitionIntent(voiceLauncherResults)
+            voiceRecognitionIntent(voiceLauncherResults, offerTypedSearch)
+        } else {
+            offerTypedSearch()
         }
     }
 
@@ -207,19 +246,48 @@
     }, drawerState = drawerState, gesturesEnabled = false, scrimColor = Color.Black) {
         Scaffold(
             topBar = {
-                HomeScreenTopBar(modifier, coroutineScope, drawerState)
+                val openQuery = searchQuery.value
+
+                if (openQuery == null) {
+                    HomeScreenTopBar(
+                        modifier,
+                        coroutineScope,
+                        drawerState,
+                        onSearch = { searchQuery.value = "" },
+                    )
+                } else {
+                    HomeScreenSearchBar(
+                        searchQuery = openQuery,
+                        onSearchQueryChange = { searchQuery.value = it },
+                        onClose = { searchQuery.value = null },
+                    )
+                }
             },
             bottomBar = {
                 HomeScreenBottomBar(modifier, audioPermissionLauncher)
             },
-            content = { HomeScreenContent(remedies, context, navController, Modifier.padding(it)) },
+            content = {
+                HomeScreenContent(
+                    remedies,
+                    context,
+                    navController,
+                    Modifier.padding(it),
+                    searchQuery.value.orEmpty(),
+                )
+            },
         )
     }
 }
 
-// the top bar with the app name and the menu button that opens the drawer
+// the top bar with the app name and the menu button that opens the drawer; the search button is
+// there only when onSearch is given
 @Composable
-fun HomeScreenTopBar(modifier: Modifier, coroutineScope: CoroutineScope, drawerState: DrawerState) {
+fun HomeScreenTopBar(
+    modifier: Modifier,
+    coroutineScope: CoroutineScope,
+    drawerState: DrawerState,
+    onSearch: (() -> Unit)? = null,
+) {
     TopAppBar(
         title = { Text(text = stringResource(R.string.app_name), modifier = modifier) },
         navigationIcon = {
@@ -227,9 +295,81 @@
                 Icon(imageVector = Icons.Default.Menu, contentDescription = "Menu")
             }
         },
+        actions = {
+            if (onSearch != null) {
+                IconButton(onClick = onSearch) {
+                    Icon(imageVector = Icons.Default.Search, contentDescription = "Search")
+                }
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = secondaryColor,
             titleContentColor = Color.White,
+            navigationIconContentColor = Color.White,
+            actionIconContentColor = Color.White
+        )
+    )
+}
+
+// the bar that takes the place of the top bar while the search is open
+@Composable
+fun HomeScreenSearchBar(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    val focusManager = LocalFocusManager.current
+
+    TopAppBar(
+        title = {
+            TextField(
+                value = searchQuery,
+                onValueChange = onSearchQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                placeholder = { Text(text = "Search remedies") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list already follows the text, so the search key only puts the keyboard away.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                colors = TextFieldDefaults.colors(
+                    focusedTextColor = Color.White,
+                    unfocusedTextColor = Color.White,
+                    focusedContainerColor = secondaryColor,
+                    unfocusedContainerColor = secondaryColor,
+                    cursorColor = Color.White,
+                    focusedIndicatorColor = Color.White,
+                    unfocusedIndicatorColor = Color.White,
+                    focusedPlaceholderColor = Color.White,
+                    unfocusedPlaceholderColor = Color.White,
+                ),
+            )
+
+            // Only a search that opens empty asks for the keyboard. One filled by voice already has
+            // results, which the keyboard would cover.
+            LaunchedEffect(Unit) {
+                if (searchQuery.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = "Close search")
+            }
+        },
+        actions = {
+            if (searchQuery.isNotEmpty()) {
+                TextButton(onClick = { onSearchQueryChange("") }) {
+                    Text(text = "Clear", color = Color.White)
+                }
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = secondaryColor,
             navigationIconContentColor = Color.White
         )
     )
@@ -249,19 +389,42 @@
 }
 
 // the list of remedies; ad rows show the home native ad, a tap on a remedy opens its details
+// with a search query only the remedies that fit it are listed, without ad rows
 @Composable
 fun HomeScreenContent(
     remedies: List<Remedies>,
     context: Context,
     navController: NavController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchQuery: String = ""
 ) {
+    val isSearching = searchQuery.isNotBlank()
+
+    // Each row keeps its position in the full list, because the details screen is opened with it.
+    val rows =
+        if (isSearching) searchRemedies(remedies, searchQuery) else remedies.withIndex().toList()
+
+    // The results scroll on their own and start at the top for every new query, so the full list is
+    // still where the user left it once the search closes.
+    val listState = rememberLazyListState()
+
+    val resultsState =
+        rememberSaveable(searchQuery, saver = LazyListState.Saver) { LazyListState() }
+
     LazyColumn(
         modifier = modifier,
+        state = if (isSearching) resultsState else listState,
         contentPadding = PaddingValues(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        itemsIndexed(remedies) { index, remedy ->
+        // An empty list of remedies is still loading, so nothing is reported as missing yet.
+        if (isSearching && rows.isEmpty() && remedies.isNotEmpty()) {
+            item {
+                Text(text = "No remedy found for \"$searchQuery\".", fontSize = 16.sp)
+            }
+        }
+
+        items(rows) { (index, remedy) ->
             if (remedy.ad) {
                 NativeAd()
             } else {
@@ -316,18 +479,53 @@
     }
 }
 
+// what separates the words of a title or a query
+private val wordSeparators = Regex("[\\s\\p{Punct}]+")
+
+// the lowercased words of a title or a query
+private fun searchWords(text: String): List<String> =
+    text.toLowerCase(Locale.current).split(wordSeparators).filter { it.isNotEmpty() }
+
+// the remedies that fit the query, each with its position in the full list
+private fun searchRemedies(remedies: List<Remedies>, query: String): List<IndexedValue<Remedies>> {
+    val queryWords = searchWords(query)
+
+    if (queryWords.isEmpty()) return emptyList()
+
+    return remedies.withIndex().filter { (_, remedy) ->
+        val titleWords = searchWords(remedy.title)
+
+        // Half-typed names fit through the start of their words. Whole sentences, such as spoken
+        // ones, fit when they contain every word of the title.
+        val fits = queryWords.all { word -> titleWords.any { it.startsWith(word) } } ||
+                queryWords.containsAll(titleWords)
+
+        !remedy.ad && titleWords.isNotEmpty() && fits
+    }
+}
+
+// the first guess that fits some remedy, or the top guess when none does
+private fun bestGuess(remedies: List<Remedies>, guesses: List<String>): String =
+    guesses.firstOrNull { searchRemedies(remedies, it).isNotEmpty() }
+        ?: guesses.firstOrNull().orEmpty()
+
 // speech to text process
-private fun voiceRecognitionIntent(voiceLauncherResult: ActivityResultLauncher<Intent>) {
+private fun voiceRecognitionIntent(
+    voiceLauncherResult: ActivityResultLauncher<Intent>,
+    onUnavailable: () -> Unit,
+) {
     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Disease Name.")
 
     try {
-        // Throws when no activity can handle speech recognition. That case is only logged, and the
-        // user sees nothing.
+        // Throws when no activity can handle speech recognition. That case is logged and handed to
+        // the caller, which offers another way to search.
         voiceLauncherResult.launch(intent)
     } catch (e: ActivityNotFoundException) {
         errorLog(e.message.toString())
+
+        onUnavailable()
     }
 }
 
